The image options hold the requested bitmap config together with allowRgb565, premultipliedAlpha and an optional colour space. Nothing says which config a decoder should actually use once those settings interact. A hardware config is kept even where the platform has no hardware bitmaps or premultiplied alpha is turned off. RGB_565 is never chosen, even when it is allowed and the source is opaque. Every decoder has to rebuild this logic, and the copies can drift apart. The options should answer this question themselves, from the flags they already hold, so that all decoders agree.

The class is a plain value holder. Its fields carry everything a request decided about decoding: the requested Bitmap.Config, an optional ColorSpace, and the flags allowInexactSize, allowRgb565 and premultipliedAlpha. Apart from the constructor, the only behaviour is equals and hashCode. So the options record what was asked for but never say what that means for the bitmap that gets decoded.

That gap matters because the flags only have meaning together. allowRgb565 is permission, not a choice. It is only worth acting on when the source has no alpha channel and the requested config is ARGB_8888, because narrowing RGBA_F16 or a hardware config to 565 would silently lose far more than intended. A hardware config likewise cannot always be honoured. The HARDWARE constant only exists from API 26, and a hardware bitmap cannot represent un-premultiplied pixels, so premultipliedAlpha set to false rules it out. Today each decoder has to rediscover these rules from the raw fields.

I want one public query that every decoder can call: resolveConfig(boolean hasAlpha). It takes the one fact the options cannot know, whether the source carries alpha, and returns the config to decode with. Next to it sits allowsHardwareConfig(), which answers whether a hardware bitmap is acceptable at all. That is useful on its own, for example to decide whether to ask for a hardware target before decoding starts.

The resolution runs in two fixed steps. First, a hardware request that cannot be honoured falls back to ARGB_8888. I keep that fallback in a single private constant so the choice is written down once. Second, if the result is ARGB_8888, allowRgb565 is set, the source is opaque and the colour space allows it, the result becomes RGB_565. The order matters. A hardware request on an unsupported device first becomes ARGB_8888 and may then be narrowed to 565. That is what a caller who allowed 565 would expect from a software decode.

The colour space check exists because RGB_565 cannot carry anything wider than sRGB. If a request asks for Display P3 and we narrow to 565, the wide gamut it asked for is lost. So narrowing requires either no explicit colour space, where nothing wider has to be preserved, or one whose isSrgb() is true. A non-null ColorSpace can only exist from API 26, where isSrgb() is available. A null one is never dereferenced, so older devices are safe.

The hardware checks need care with API levels. Reading Bitmap.Config.HARDWARE below API 26 would fail, so the private isHardware helper tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O before comparing against the constant. allowsHardwareConfig uses the same guard. This needs an import of android.os.Build, which is part of the platform the file already builds on.

I considered putting the rules in the constructor and storing an already-resolved config instead of the requested one. That would change what config holds and what equals and hashCode see, and two requests that differ only by device would no longer compare the same. It also cannot work, because hasAlpha is only known once the source header is read. A query method leaves all fifteen fields, equals and hashCode exactly as they are, and adds behaviour on top. The config field keeps the requested value, so I add short comments on config, allowRgb565 and premultipliedAlpha pointing to the resolution. I also extend the header comment, since it currently claims the class is only a value with equals and hashCode.

Example one: config ARGB_8888, allowRgb565 true, colorSpace null, hasAlpha false. Today nothing in the class returns anything for this case, and a decoder reading config gets ARGB_8888. With the new query the hardware step does nothing, the narrowing step sees an opaque source and no colour space, and the result is RGB_565. The same options with hasAlpha true give ARGB_8888.

Example two: config HARDWARE, premultipliedAlpha false, on an API 29 device. Reading the field today yields HARDWARE. With the new lines, isHardware is true and allowsHardwareConfig is false because of the flag, so the result is ARGB_8888. If allowRgb565 is also set and the source is opaque, the result continues to RGB_565. With premultipliedAlpha true, HARDWARE comes back unchanged, because the narrowing step only ever touches ARGB_8888.

Edge cases: RGBA_F16 and ALPHA_8 pass through untouched. A colour space such as an extended sRGB, for which isSrgb() is false, blocks narrowing. A null config is not supported, just as hashCode already assumes it is non-null, and the comparisons would simply return it unchanged.

Tests should pin the ordering of the two steps, with hardware falling back and then narrowing. They should check that hasAlpha true never yields RGB_565, that a non-sRGB colour space blocks narrowing while a null one does not, and that premultipliedAlpha false rules out hardware on API 26 and above. They should also confirm that equals and hashCode give the same results as before for the same field values.

@@ -5,23 +5,30 @@
  * them in the same order with the multiply-by-31 scheme, reading inner members of parameters,
  * sizeResolver and transformations rather than the objects themselves. Only colorSpace and
  * diskCacheKey are null-checked in hashCode; every other object field is dereferenced directly.
+ * The options also resolve the bitmap config a decoder should actually use: the requested config
+ * stays as stored, and resolveConfig combines it with the flags, the colour space and the source's
+ * alpha channel, falling back from hardware and narrowing to RGB_565 where that is allowed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
 public final class ImageOptions {
     public final Context context;
+    // The requested config. Decoders should ask resolveConfig for the one to decode with.
     public final Bitmap.Config config;
     public final ColorSpace colorSpace;
     public final pp2 scale;
     public final dh2 precision;
     public final boolean allowInexactSize;
+    // Permission to narrow ARGB_8888 to RGB_565 for opaque sources; see resolveConfig.
     public final boolean allowRgb565;
+    // When false, hardware bitmaps are ruled out because they cannot hold un-premultiplied pixels.
     public final boolean premultipliedAlpha;
     public final String diskCacheKey;
     public final pv0 parameters;
@@ -30,6 +37,9 @@
     public final kr memoryCachePolicy;
     public final kr diskCachePolicy;
     public final kr networkCachePolicy;
+
+    // The config used when a requested hardware config cannot be honoured.
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
 
     public ImageOptions(
             Context context, Bitmap.Config config, ColorSpace colorSpace, pp2 scale, dh2 precision,
@@ -51,6 +61,31 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the config a decoder should use for a source that does or does not carry an alpha
+     * channel. The requested config is kept unless it cannot be honoured: a hardware config falls
+     * back to ARGB_8888 when hardware bitmaps are not allowed, and ARGB_8888 is then narrowed to
+     * RGB_565 when allowRgb565 is set, the source is opaque and the colour space, if any, is sRGB.
+     */
+    public Bitmap.Config resolveConfig(boolean hasAlpha) {
+        Bitmap.Config resolved = this.config;
+        if (isHardware(resolved) && !allowsHardwareConfig()) {
+            resolved = FALLBACK_CONFIG;
+        }
+        if (resolved == Bitmap.Config.ARGB_8888 && this.allowRgb565 && !hasAlpha && isSrgb(this.colorSpace)) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns whether a hardware bitmap is acceptable for these options: the platform must support
+     * hardware bitmaps and premultiplied alpha must be enabled.
+     */
+    public boolean allowsHardwareConfig() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.premultipliedAlpha;
     }
 
     @Override
@@ -95,4 +130,14 @@
         // rather than on the array's identity.
         return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.transformations.f.hashCode() + ((this.sizeResolver.a.hashCode() + ((Arrays.hashCode(this.parameters.f) + ((d + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // The HARDWARE constant only exists from API 26, so it is not read below that level.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
+    private static boolean isSrgb(ColorSpace colorSpace) {
+        // No explicit colour space means nothing wider than sRGB has to be preserved.
+        return colorSpace == null || colorSpace.isSrgb();
+    }
 }
